When a tea meeting ends up with an odd sign-up deadline, nothing in the log explains it. The deadline depends on a time offset fetched from the server, and the screen keeps quiet when that offset has not arrived, arrives after a start time was picked, is not a number, or is too large to use. Please make the setup screen leave a usable trace of the offset it received, how each deadline came about, and what is sent on creation. Leave out the artist's name and the description text. What users see and what is sent must stay the same.

The sign-up deadline on this screen is a derived value: the chosen start minus mTeaStartTime times 1000. The offset comes from a reply that lands in setTeaAboutTimeAllocation, and until then the field is 0. So a wrong deadline can have several causes that look identical from outside, and none of the present lines records which one applied. That is the gap I want to close.

The first cause is timing. If the user picks the earliest allowed start, say 11:15, before the reply is in, the fixed branch writes 11:15 minus 0, so the deadline equals the start. With an offset of 1800 already stored, the same choice gives 10:45. Today both cases run silently. Under the new lines the first one produces a warning containing the start, the offset of 0 and a remark that the allocation has not arrived, while the second produces an ordinary debug line with offset 1800 and deadline 10:45.

The value 0 alone cannot tell me which case I am in, because the server may legitimately send "0". That is why I add a small boolean, mAllocationReceived, rather than testing mTeaStartTime against 0. It turns true only after a successful parse, so a reply that cannot be read still counts as not received. Nothing but logging reads it, which keeps it from influencing the screen.

The second cause is a reply that arrives late. The start-time callback uses whatever offset is stored at that moment, and setTeaAboutTimeAllocation simply overwrites the field without touching the deadline. A user who picked 11:15 with offset 0 therefore keeps an 11:15 deadline on screen even after 1800 comes in. I log a warning when a start time already exists and the new offset differs from the previous one. If the two are equal, the deadline was not computed from a stale number, so there is nothing to report.

It is tempting to recompute the deadline at that point instead. I leave that alone: it would change a field the user may already have read or set, and the need here is to find out what happened. The warning names the old and new offsets, which is enough to judge later whether a behavioural fix is worthwhile.

The third cause is the content of the reply. Integer.parseInt throws NumberFormatException on something like "30min". I catch it only to log the raw text together with the offset that remains in force, then rethrow the same exception, so whoever calls this method gets exactly the failure it gets now. Swallowing it would be quieter but would alter the outcome, and a default offset would be a guess. The assignment never happens when parsing fails, so the previous value survives as before.

There is also the magnitude. The product mTeaStartTime * 1000 is int arithmetic, so 2147483 is the largest offset that fits. An offset of 2147484 wraps to -2147483296, and subtracting that puts the deadline almost 25 days after the start. A negative offset also pushes the deadline past the start. I warn for both when the value arrives. In logDeadline I deliberately keep the same int product instead of widening it to long, because the log has to show the deadline the screen really computes, not the one it should have computed.

Both branches of the start-time callback call logDeadline, passing "fixed" or "selectable", so the log also says whether the field was locked. Using one helper keeps the two lines comparable, and it prints the earliest start next to the chosen one, since that comparison decides the branch. In the selectable case the printed deadline is the latest one allowed, not something the user has chosen yet, and the label says "latest deadline" for that reason.

The last useful moment is the "createTea" event, just before presenter.init is called. There I log the start and deadline texts, the participant range, the number of orders and the length of the description. Orders may be null when the launching bundle had none, so that case prints "none" rather than calling size. The artist's name and the description text stay out, because a log is no place for them and their content does not help with deadline questions. The request object is filled exactly as before.

A test should pin down that behaviour is untouched: "1800" stores 1800, "30min" still throws NumberFormatException and leaves the earlier offset, and the request carries the same fields. On the logging side it should check that a start picked before the reply gives a warning, that a first reply of "0" does not raise the late-arrival warning, and that 2147483 passes without the range warning while 2147484 triggers it. The tag is shorter than the class name on purpose, since older Android versions limit tags to 23 characters.

@@ -9,6 +9,7 @@
 package com.ixvero.teaparty.abouttea.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 
 @Viewable(presenter = EditTeaPartyInfoPresenter.class)
 public class EditTeaPartyInfoActivity extends BaseActivity<EditTeaPartyInfoContract.View, EditTeaPartyInfoPresenter> implements EditTeaPartyInfoContract.View {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EditTeaPartyInfo";
+
     private CustomTitleBar mCustomTitleBar;
     private CustomDatePicker mTimerPicker;
     private CustomEndDatePicker mApplyEndTimerPicker;
@@ -79,6 +83,11 @@
      * arrives, so until then the deadline equals the start time.
      */
     private int mTeaStartTime;
+    /**
+     * True once an allocation reply has been read. Used only for logging, to tell an offset of 0
+     * sent by the server from one that has not arrived.
+     */
+    private boolean mAllocationReceived;
 
     private void initView() {
         setContentView(R.layout.activity_edit_tea_party_info);
@@ -188,8 +197,10 @@
                 //当时间为一小时之后的时间
                 mEtApplyEndTime.setClickable(false);
                 mEtApplyEndTime.setText(DateFormatUtils.long2Str(mStartTime - mTeaStartTime * 1000, true));
+                logDeadline("fixed");
             } else {
                 mEtApplyEndTime.setClickable(true);
+                logDeadline("selectable");
                 // For any later start, the field becomes clickable again and a fresh deadline
                 // picker is built. Its default is still based on mOneHoursLater.
                 initApplyEndTimerPicker(DateFormatUtils.long2Str(mOneHoursLater - mTeaStartTime * 1000, true), mEtApplyEndTime);
@@ -259,6 +270,12 @@
             dto.setPeopleMax(mMaxUserCount);
             // This is null if the launching bundle had no orderIds.
             dto.setOrderIds(mOrderList);
+            // The artist name and the description text are left out of the log on purpose.
+            Log.i(TAG, "sending createTea: start=" + mEtStartTime.getText()
+                    + ", deadline=" + mEtApplyEndTime.getText()
+                    + ", people=" + mMinUserCount + "-" + mMaxUserCount
+                    + ", orders=" + (mOrderList == null ? "none" : String.valueOf(mOrderList.size()))
+                    + ", description length=" + mEtExplain.getText().length());
             presenter.init(dto.createRequestBody());
         }
     }
@@ -292,9 +309,48 @@
 
     @Override
     public void setTeaAboutTimeAllocation(CreateTeaTimeResponse.DataBean data) {
-        // Text that is not an integer throws NumberFormatException and leaves the previous offset
-        // in place.
-        mTeaStartTime = Integer.parseInt(data.getTeaStartTime());
+        String allocation = data.getTeaStartTime();
+        int previousOffset = mTeaStartTime;
+        try {
+            mTeaStartTime = Integer.parseInt(allocation);
+        } catch (NumberFormatException e) {
+            // Text that is not an integer is logged and the exception is passed on. The previous
+            // offset stays in place.
+            Log.e(TAG, "time allocation is not an integer: \"" + allocation
+                    + "\", offset stays " + previousOffset + "s", e);
+            throw e;
+        }
+        mAllocationReceived = true;
+        Log.d(TAG, "time allocation received: offset=" + mTeaStartTime + "s");
+        if (mTeaStartTime < 0 || mTeaStartTime > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG, "offset is outside 0 to " + Integer.MAX_VALUE / 1000
+                    + "s, sign-up deadlines will be wrong");
+        }
+        // A start time chosen earlier was combined with the old offset and is not recalculated.
+        if (mStartTime != 0 && mTeaStartTime != previousOffset) {
+            Log.w(TAG, "time allocation arrived after a start time was chosen: deadline used offset="
+                    + previousOffset + "s, new offset=" + mTeaStartTime + "s");
+        }
+    }
+
+    /**
+     * Logs the values behind the sign-up deadline when a start time has been chosen.
+     *
+     * @param mode "fixed" if the deadline field is locked, "selectable" if the user picks it
+     */
+    private void logDeadline(String mode) {
+        // Same int product as the deadline itself, so that an overflow is visible in the log.
+        long latestDeadline = mStartTime - mTeaStartTime * 1000;
+        String detail = "deadline " + mode
+                + ": start=" + DateFormatUtils.long2Str(mStartTime, true)
+                + ", earliest start=" + DateFormatUtils.long2Str(mOneHoursLater, true)
+                + ", offset=" + mTeaStartTime + "s"
+                + ", latest deadline=" + DateFormatUtils.long2Str(latestDeadline, true);
+        if (mAllocationReceived) {
+            Log.d(TAG, detail);
+        } else {
+            Log.w(TAG, detail + " (time allocation has not arrived)");
+        }
     }
 
 
